Taking a photo through the image picker only works for activities: the camera permission request and the capture both take an activity, so the photo result never reaches a fragment that wants it. Let a fragment ask for camera access, take the photo and receive the camera result itself, including the trip to settings after a permanent denial. Activity callers must see no change.

The camera path knows only one kind of caller. requestCameraPermission takes an Activity, calls takePhoto with it, and takePhoto ends in activity.startActivityForResult with request code 4001. A fragment can pass its host activity, but the result then lands in the host's onActivityResult, and the host has to forward it by hand. The settings page after a permanent denial has the same limit, since openSettings is also called on the activity, with 30001. Gallery access already serves fragments: QrLogoSelectFragment requests storage permission with a null activity and itself, then picks through the fragment. The camera is the odd one out.

Capture still needs an activity for the files directory, the package name and the FileProvider uri, whoever receives the result. So I keep the activity as the host and carry an optional fragment beside it as the receiver. The existing one-argument methods pass null for the fragment, and the capture and permission code stays in one copy. Duplicating takePhoto for fragments would repeat the directory and uri handling, including the branch below Android 7 that moves imageFile. Making the activity itself nullable would force a host lookup at each of those uses. The fragment entry point gets its own name, because a fragment caller should not have to supply its activity too.

With CAMERA already granted, a fragment that passes its host today gets code 4001 in the host's onActivityResult. Through the new entry point the same capture starts with fragment.startActivityForResult, so 4001 arrives in the fragment. An activity calling requestCameraPermission(this) has a null fragment, so it still reaches activity.startActivityForResult with 4001, and a permanent denial without a prior rationale still opens settings for the activity with 30001.

The permission dialog is asynchronous, so the fragment may be gone by the time the callback runs, and starting an activity from a detached fragment throws. I check isAdded at the top of the shared capture, before imageFile is reassigned, so an abandoned request does not replace the shared file. The denial branch makes the same check before opening settings. Asking for the permission from a fragment that is not attached in the first place is a caller mistake, and requireActivity reports it at once. The rationale can still be read from the host activity, since a fragment's own answer comes from its host.

Tests should pin down the receiver in each case: an activity request starts 4001 on the activity, a fragment request starts 4001 on the fragment, and a fragment removed before the grant starts nothing and leaves getImageFile unchanged. For a permanent denial with showRationale false, openSettings should get the fragment when there is one and the activity otherwise, both with 30001. With showRationale true, neither should open settings.

@@ -222,6 +222,17 @@
      * 拍照
      */
     public void takePhoto(Activity activity) {
+        takePhoto(activity, null);
+    }
+
+    /**
+     * Shared capture. The result goes to the fragment when one is given, otherwise to the activity.
+     */
+    private void takePhoto(Activity activity, Fragment fragment) {
+        // A fragment removed while the permission dialog was open can no longer start the camera.
+        if(fragment!=null && !fragment.isAdded()){
+            return;
+        }
         // The capture target lives under files/tmpImg (the external files dir below Android 7),
         // named by the current time in milliseconds.
         if (activity.getFilesDir() != null) {
@@ -241,13 +252,29 @@
                 imageUri = Uri.fromFile(imageFile);
             }
             // Request code 4001 marks the camera result; the photo is written to imageFile.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri),4001);
+            if(fragment!=null){
+                fragment.startActivityForResult(IntentUtils.getCaptureIntent(imageUri),4001);
+            } else {
+                activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri),4001);
+            }
         }
     }
 
     public void  requestCameraPermission(Activity activity){
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Same permission flow and request codes, with the results delivered to the fragment. The
+     * fragment must be attached when this is called.
+     */
+    public void requestCameraPermissionFromFragment(Fragment fragment){
+        requestCameraPermission(fragment.requireActivity(), fragment);
+    }
+
+    private void requestCameraPermission(Activity activity, Fragment fragment){
         if (PermissionUtils.isGranted("CAMERA")) {
-            takePhoto(activity);
+            takePhoto(activity, fragment);
         }else {
             showRationale = false;
             // The rationale state is captured before the request, because the system answer
@@ -256,7 +283,7 @@
             PermissionUtils.permission( "CAMERA").callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            takePhoto(activity);
+                            takePhoto(activity, fragment);
                         }
 
                         @Override
@@ -266,7 +293,11 @@
                                 if (!showRationale) {
                                     // Camera denials open settings with request code 30001, not
                                     // the 3000 used for storage.
-                                    PermissionHelper.getInstance().openSettings(activity,30001);
+                                    if(fragment==null){
+                                        PermissionHelper.getInstance().openSettings(activity,30001);
+                                    } else if(fragment.isAdded()){
+                                        PermissionHelper.getInstance().openSettings(fragment,30001);
+                                    }
                                 }
 
                             }
